On the module list screen, the filter control only responds to a tap, so someone who has narrowed the list has no single action that returns to the starting list. Long-pressing that control should put category, area, the other filters, sort order and search text back to how the screen opens, confirm this with a short message and reload the list. A tap should keep working as it does.

selectItem has just one listener today, the fragment itself through setOnClickListener. A long press therefore has no meaning of its own: when the finger lifts, it ends as an ordinary click. Nothing on this control takes the user back to the starting list. The dialog behind the tap probably only overwrites a filter when it returns a real value, so earlier choices pile up and are hard to undo one at a time. That makes a reset more useful than another way to choose.

I attach a long-click listener to the same view and put the work in a private resetFilters method. A separate reset button would need a layout change and a place on a screen that already carries several controls. Changing what an empty dialog answer means would be worse, because it would alter the result of every ordinary selection. The long press leaves the tap path alone. The listener returns true, so the press is consumed and the click handler does not also open the dialog when the finger lifts.

The starting values need care. The category goes back to the "catid" argument, not to "0", because the screen may have been opened for a particular category. The city comes from the stored "sp_city" preference, and area_id takes the same value so the two cannot drift apart. The remaining ids become "0" and order becomes "default". I also empty the search box: the reload sends an empty keyword, and text left in the box would suggest that the rows are still matched against it. currentPage returns to 1, since a page reached in the narrowed list says nothing about the full one.

Take a screen opened with catid "3" where the user has since arrived at category_id "5", auto_id "12" and the typed text "abc". Under the present lines a long press changes none of these by itself. With the new lines category_id is "3", auto_id is "0", the box is empty, the rows are cleared and requestData runs with "3" and "". If nothing had been chosen, the same press simply reloads the same list, which is harmless. With no network, requestData shows its connection toast and loads nothing, so the list stays empty, but the fields are already reset and the next successful load uses them.

The reset gets its own toast, because otherwise the only signs would be rows changing and any search text disappearing, which are easy to misread after a press that opens no dialog. Other screens create this fragment through its no-argument constructor, and that stays as it is. A test should set several filters, a sort order and a keyword, long-press the control, and check that the next request carries the opening category, the stored city, "0" for the other ids and "default" for the order. It should also check that no dialog appears, and that a plain tap still opens it.

@@ -255,6 +255,16 @@
 		selectItem = view.findViewById(R.id.selectItem);
 
 		selectItem.setOnClickListener(this);
+		// A long press on the same control drops every choice made so far; returning true keeps
+		// the tap handler from opening the dialog as well.
+		selectItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.infoList);
 		adapter = new InfoListAdapter(mContext);
 		mListView.setOnItemClickListener(this);
@@ -285,6 +295,29 @@
 		} else {
 			requestData(category_id, "");
 		}
+	}
+
+	/**
+	 * Puts the category, area, other filter ids, sort order and keyword back to the values a newly
+	 * opened screen starts with, then reloads the list from page 1.
+	 */
+	private void resetFilters() {
+		category_id = getArguments().getString("catid");
+		city_id = AppUtils.getSharedPreferences(mContext, "sp_city", "city_id");
+		area_id = city_id;
+		cate_id = "0";
+		auto_id = "0";
+		accessory_id = "0";
+		thing_id = "0";
+		equipment_id = "0";
+		order = "default";
+		// The reload sends no keyword, so the search box must not keep showing one.
+		edit_searchtext.setText("");
+		currentPage = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+		requestData(category_id, "");
 	}
 
 	/**
